The speed-up screen always skips the scan and jumps to the result if a scan ran within the last five minutes. A caller opening it on purpose, for example from a "scan again" entry, cannot ask for a fresh scan. Callers need an opt-in way to force a new scan. Existing callers should behave as they do today.

Right now `onViewCreated` decides between running the scan and showing the result straight away with one test: `ThrottleTimer.INSTANCE.isExpired(ThrottleTimer.getSnapshotTime(), 300000L)`. If the window has not passed, it sets `isFinish` and goes directly to `showResultSpeedUp` or `showResultPage`. `showResultSpeedUp` repeats the same test to choose its text. When the window is expired, it shows the boosted text with a random 10–20%. Otherwise it shows the plain text. The only arguments a caller can pass through `FragmentFactory.newInstance` are the from-tab flag. So nothing lets a caller override the cooldown.

I want a boolean argument under a public key, `KEY_FORCE_SCAN`, and a `newInstance(fromTab, forceScan)` overload. The existing one-argument `newInstance` delegates to it with `false`. Both cooldown checks should go through one private helper, `isScanDue()`. It returns true when the flag is set and otherwise falls back to the same `isExpired` call. If I only patched `onViewCreated`, a forced scan finishing inside the window would reach `showResultSpeedUp`. There the repeated check would pick the "nothing gained" text right after a scan just ran. That is why both sites share the helper instead of keeping their own copies of the 300000L test.

The tab bar registers the fragment by class, so it gets no arguments. `getArguments()` is null, the helper falls through to the old check, and tab behaviour stays the same. `newInstance$default` and the one-argument `newInstance` still put the from-tab flag as before and now also store `false` under the new key. Because the flag lives in the arguments, a fragment restored after recreation scans again. That seems reasonable for an explicit request. A test should pin down that a fresh snapshot with no flag still takes the direct result path. With the flag set, the same snapshot should run the scan and show the boosted text.

For example, say the last snapshot was one minute ago. `isExpired` probably reports false, so today `onViewCreated` shows the result at once, with or without intent from the caller. With `newInstance(false, true)`, `isScanDue()` returns true. `initView()` then runs the detect list, and `showResultSpeedUp`, if reached, shows the boosted text. With `newInstance(false)`, the helper returns exactly what `isExpired` returns today.

@@ -61,6 +61,7 @@
     private View vsResultSpeedup;
 
     private static final int AD_WIDTH = 331;
+    public static final String KEY_FORCE_SCAN = "key_force_scan";
 
     public static final class FragmentFactory {
         private FragmentFactory() {
@@ -78,9 +79,14 @@
         }
 
         public final SpeedUpFragment newInstance(boolean fromTab) {
+            return newInstance(fromTab, false);
+        }
+
+        public final SpeedUpFragment newInstance(boolean fromTab, boolean forceScan) {
             Bundle bundle = new Bundle();
             SpeedUpFragment speedUpFragment = new SpeedUpFragment();
             bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), fromTab);
+            bundle.putBoolean(KEY_FORCE_SCAN, forceScan);
             speedUpFragment.setArguments(bundle);
             return speedUpFragment;
         }
@@ -379,6 +385,14 @@
         }
     }
 
+    private final boolean isScanDue() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(KEY_FORCE_SCAN)) {
+            return true;
+        }
+        return ThrottleTimer.INSTANCE.isExpired(ThrottleTimer.getSnapshotTime(), 300000L);
+    }
+
     private final void showResultSpeedUp() {
         View view = getView();
         ConstraintLayout constraintLayout = view == null ? null : (ConstraintLayout) view.findViewById(R.id.cl_container);
@@ -391,7 +405,7 @@
         if (view3 != null) {
             view3.setVisibility(View.VISIBLE);
         }
-        if (ThrottleTimer.INSTANCE.isExpired(ThrottleTimer.getSnapshotTime(), 300000L)) {
+        if (isScanDue()) {
             View view4 = getView();
             SpanUtils spanUtils = SpanUtils.with(view4 == null ? null : (TextView) view4.findViewById(R.id.tv_speed_data));
             spanUtils.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -472,7 +486,7 @@
         if (ThrottleTimer.isReportEnabled()) {
             EventTracker.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (ThrottleTimer.INSTANCE.isExpired(ThrottleTimer.getSnapshotTime(), 300000L)) {
+        if (isScanDue()) {
             initView();
             return;
         }
